When the pull-to-refresh header goes from refreshing straight to the pull or release state without being reset, the arrow view stays invisible and nothing reports it. Whoever sees a header with a misbehaving arrow has no trace of the cause. Leave a warning in the device log that names the requested state, the header and the calling code, once per missed reset. What the header displays must not change.

The header depends on its owner calling things in the right order. The refreshing state hides the arrow and shows the spinner, and resetState is what undoes that, as its own comment says. The pull and release methods clear the arrow's animation, start the next flip and set the spinner to INVISIBLE, but they never touch the arrow's visibility. If an owner skips the reset, the flip starts on a view that is still marked invisible, and the call returns as if all were well.

The cause lies in the calling code, so the useful evidence is who made the call and when. I check just before each flip starts, while the visibilities left by the previous state are still intact. Clearing the animation beforehand does not alter them. The spinner matters as much as the arrow here. An invisible arrow with a visible spinner means the header came directly from refreshing. Once the first pull or release call finishes, the spinner is INVISIBLE, so later flips in the same broken run stay quiet. That gives one warning per missed reset, which makes a stack trace affordable even if the owner switches states often during a drag.

Take a header left in refreshing, with the arrow INVISIBLE and the spinner VISIBLE, whose owner then calls showPullState. Today the flip starts, the spinner goes and the log stays empty. With the check in place the same happens on screen, and a warning under the LoadingLayout tag says that the pull state follows refreshing without resetState, together with the header's identity hash in hex and the caller's stack. If showReleaseState comes next, the arrow is still INVISIBLE but so is the spinner, so nothing more is written. For a header that was reset first, the arrow is VISIBLE and neither call logs anything.

I could make the arrow visible inside the two flip methods instead. That would change what the header shows and would cover up the owner's missing call, so I leave it alone. Logging every state change is the other obvious route, but ordinary dragging would then bury the one sequence that matters. The identity hash is there because a screen probably can hold more than one of these headers, and the tag alone would not tell them apart. The log call needs the platform's Log class imported and a tag constant.

A test should put a header in refreshing, call showPullState and expect exactly one warning, then call showReleaseState and expect no second one. It should repeat this with showReleaseState as the first call, and confirm that a resetState in between keeps the log empty. It should also assert that the arrow's visibility is the same before and after the check, since this is purely diagnostic.

@@ -7,6 +7,7 @@
 package com.belvodex.ths.commonui.pulltorefresh;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.belvodex.ths.commonui.R;
 
 public class LoadingLayout extends FrameLayout {
+
+    private static final String TAG = "LoadingLayout";
 
     static final int ANIMATION_DURATION_MS = 150;
     /**
@@ -96,6 +99,7 @@
         // Clearing first drops any flip still running, so the new rotation begins from its own
         // start angle.
         arrowImage.clearAnimation();
+        warnIfResetMissed("pull");
         arrowImage.startAnimation(flipToPullAnimation);
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -117,9 +121,29 @@
         lastTimeText.setText(timeLabel);
 
         arrowImage.clearAnimation();
+        warnIfResetMissed("release");
         arrowImage.startAnimation(flipToReleaseAnimation);
 
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Logs a warning when a flip is asked for straight from the refreshing state. Only resetState
+     * makes the arrow visible again, so without it the flip runs on a view still set invisible.
+     * Must be called before the spinner is hidden: a visible spinner marks the first show call
+     * after refreshing, which keeps this to one warning per missed reset.
+     */
+    private void warnIfResetMissed(String nextState) {
+        boolean arrowHidden = arrowImage.getVisibility() != View.VISIBLE;
+        boolean spinnerShown = progressBar.getVisibility() == View.VISIBLE;
+        if (arrowHidden && spinnerShown) {
+            String header = Integer.toHexString(System.identityHashCode(this));
+            // The throwable is never thrown. Its stack trace shows which owner skipped the reset.
+            Log.w(TAG, "Header " + header + ": " + nextState
+                            + " state follows refreshing without resetState,"
+                            + " arrow is still invisible",
+                    new Throwable("Stack of the show call"));
+        }
     }
 
     // 初始化状态
